Fetching a single feature by object id always returns every field plus the geometry, whatever the request asks for. A client that passes outFields, returnGeometry=false or an output spatial reference along with the id path gets the full feature anyway. The query path already honours those parameters, so the two endpoints behave differently for the same options. The single-feature path should respect outFields, returnGeometry and outSR when the request gives them. When they are absent or blank it should keep today's defaults: all fields, with geometry. The id filter must never be overridable.

When handleRequest pops a path segment that is neither "query" nor "generateRenderer", it treats the segment as an object id and calls handleFeature. That method parses the id to an int and builds a where clause of the form "<objectIdField> = n". It then fills a fresh HashMap with exactly three entries: where, outFields set to "*", and returnGeometry set to "true". The map goes to FeatureLayerQuery.query. The operationParameters the resource was built with are never consulted on this path. Only handleQuery and generateRendererParameters read them.

So the single-feature endpoint is deaf to the options a client would naturally send with it. A request for feature 42 with outFields "NAME" and returnGeometry "false" still returns every attribute and the full geometry. That can be far more data than needed when the geometry is a large polygon. The "query" path, by contrast, hands the whole operationParameters map to the same FeatureLayerQuery.query, so these options already mean something there. This gap is the thing to close.

The obvious shortcut is to copy operationParameters into featureParameters and then overwrite where. I don't want that. It would let every other query option leak into what is supposed to be a lookup of exactly one row: resultOffset, orderByFields, returnCountOnly, groupByFieldsForStatistics and so on. Several of those could change the response type or empty the result. handleFeature then turns anything that is not a one-feature FeatureSet into null, so a stray returnCountOnly would silently produce "not found". A short whitelist keeps the endpoint's meaning intact.

The whitelist holds outFields, returnGeometry and outSR. outFields and returnGeometry are the two values handleFeature already sets, so they come with defaults: "*" and "true". outSR has no default today, since nothing sets it. It should only reach the query when the client asks for it. I'll keep the names and defaults in one static, insertion-ordered, unmodifiable map, with a null value meaning "no default, forward only if given". LinkedHashMap accepts null values, and wrapping it with Collections.unmodifiableMap stops anyone mutating it at runtime. That needs imports for Collections and LinkedHashMap. HashMap and StringUtils are already imported.

A blank value should fall back to the default rather than pass through. An empty outFields given to the query would probably mean "no fields", or be rejected. Neither is what a client that simply left the form field empty meant. StringUtils.isBlank covers null, empty and whitespace in one check, and the class already uses StringUtils. For returnGeometry I won't interpret the value. Whatever the client sends goes to FeatureLayerQuery.query exactly as it would on the query path, so both endpoints parse it the same way.

The where entry is put into the map last, after the whitelisted entries. where is not on the whitelist, so nothing could collide with it anyway. Putting it last also makes it plain that the id filter wins. A where in the request stays ignored on this path, as it is today.

The building of the parameter map moves into a small instance helper next to handleFeature. That helper loops over the defaults map, reads operationParameters, applies the blank fallback and skips entries whose resulting value is null. handleFeature keeps its id parsing and where construction unchanged. That includes the comment about "007" becoming "OBJECTID = 7" and the NumberFormatException for non-numeric segments. It also keeps its FeatureSet check and FeatureContainer wrapping.

Two example inputs show the difference, assuming the layer's object id field is OBJECTID. Take path ["42"] with operationParameters {outFields: "NAME", returnGeometry: "false"}. Today the query receives {where: "OBJECTID = 42", outFields: "*", returnGeometry: "true"}. Afterwards it receives {where: "OBJECTID = 42", outFields: "NAME", returnGeometry: "false"}. Now take path ["42"] with {where: "NAME = 'x'", outFields: " "}. Both today and afterwards the query receives {where: "OBJECTID = 42", outFields: "*", returnGeometry: "true"}. The request's where is ignored and the blank outFields falls back to the default.

A request with no parameters at all produces the same three-entry map as now, so existing callers see no change. The legacy request handler calls handleRequest to fetch the layer description with an empty path, and the feature service resources route through the same method. Neither passes through handleFeature unless a segment other than "query" or "generateRenderer" is present. Whether outSR is actually applied depends on FeatureLayerQuery.query. Since the query path already forwards it untouched, the single-feature path now at least behaves the same as a query would. That part is worth checking against the query implementation, and I'll say "probably" about it in my head rather than promise a reprojection.

Comments have to follow. The handleFeature javadoc says it builds the where "with all fields and geometry". That becomes false, so it should instead describe which request parameters are honoured, their fallbacks, and that everything else is ignored. The class header comment describes the object-id branch as fetching a single feature. It should mention the honoured options too. The handleRequest examples should note that ["42"] now respects the requested fields and geometry. The pathParts comment stays accurate because path handling does not change.

Edge cases. operationParameters comes from ListUtils.newMap. Probably it is never null, given that generateRendererParameters already calls get on it without a check. Parameter names are matched exactly and case-sensitively, which is how handleQuery's consumer presumably sees them too. An outFields list that omits the object id field is passed as is. FeatureLayerQuery.query's "id handling" mentioned in the existing comment is where any forced inclusion would happen, and I'm not adding one here.

Tests should pin several things. A feature request without options still gets all fields and geometry. outFields "NAME" limits the returned attributes. returnGeometry "false" yields a feature without geometry. A blank outFields behaves like no outFields. A where in the request does not affect which feature comes back. A test with returnCountOnly among the parameters should still return the single feature, which confirms the whitelist keeps unrelated query options out. The existing FeatureServiceQueryTest pattern of casting handleRequest's result can be reused for the FeatureContainer cases.

I considered forwarding more options, such as geometryPrecision or returnZ. I'd rather start with the three that map directly onto what the endpoint already controls or obviously shapes: which fields, whether geometry, and in which spatial reference. The defaults map makes adding another one a single line later, without touching handleFeature again.

@@ -3,8 +3,9 @@
  * returns the layer description itself. "query" sends the request parameters through
  * FeatureLayerQuery, and "generateRenderer" builds renderer parameters from the classificationDef
  * JSON. Any other segment is read as an object id and fetched as a single feature wrapped in
- * FeatureContainer. Each handler creates its own FeatureLayerQuery over a new Query for the store
- * and request context.
+ * FeatureContainer. That single-feature fetch honours the outFields, returnGeometry and outSR
+ * request parameters when they are given, and otherwise returns all fields with geometry. Each
+ * handler creates its own FeatureLayerQuery over a new Query for the store and request context.
  */
 package com.esri.insights.featureservice;
 
@@ -27,8 +28,10 @@
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +40,24 @@
 
   private static final String QUERY = "query";
   private static final String GENERATE_RENDERER = "generateRenderer";
+  private static final String OUT_FIELDS = "outFields";
+  private static final String RETURN_GEOMETRY = "returnGeometry";
+  private static final String OUT_SR = "outSR";
+  /**
+   * Request parameters that the single-feature path passes on to the query, each with the value
+   * used when the request leaves it out or blank. A null value means the parameter is only sent
+   * when the request gives it. The object id filter itself cannot be overridden.
+   */
+  private static final Map<String, String> FEATURE_PARAMETER_DEFAULTS = featureParameterDefaults();
+
+  private static Map<String, String> featureParameterDefaults() {
+    Map<String, String> defaults = new LinkedHashMap<>();
+    defaults.put(OUT_FIELDS, "*");
+    defaults.put(RETURN_GEOMETRY, "true");
+    defaults.put(OUT_SR, null);
+    return Collections.unmodifiableMap(defaults);
+  }
+
   private final ConnectorStore connectorStore;
   private final String datasetId;
   private final Dataset dataset;
@@ -62,10 +83,12 @@
 
 
   /**
-   * Builds where "<objectIdField> = n" with all fields and geometry, and runs it through
-   * FeatureLayerQuery.query, so that method's defaults and id handling apply. Returns null unless
-   * the result is a FeatureSet with exactly one feature. No match, several matches, or another
-   * response type all give null.
+   * Builds where "<objectIdField> = n" and runs it through FeatureLayerQuery.query, so that
+   * method's defaults and id handling apply. outFields, returnGeometry and outSR are taken from the
+   * request when given and not blank; otherwise all fields and geometry are returned and no output
+   * spatial reference is set. Any other request parameter, including where, is ignored. Returns
+   * null unless the result is a FeatureSet with exactly one feature. No match, several matches, or
+   * another response type all give null.
    */
   private FeatureContainer handleFeature(String objectId, CancellationService cancellationService) {
     FeatureContainer feature = null;
@@ -73,10 +96,7 @@
     // "OBJECTID = 7", and a non-numeric segment throws NumberFormatException.
     int objectIdInt = Integer.parseInt(objectId);
     String where = featureLayer.getObjectIdField() + " = " + objectIdInt;
-    Map<String, String> featureParameters = new HashMap<>();
-    featureParameters.put("where", where);
-    featureParameters.put("outFields", "*");
-    featureParameters.put("returnGeometry", "true");
+    Map<String, String> featureParameters = featureParameters(where);
     FeatureLayerQuery featureLayerQuery = new FeatureLayerQuery(featureLayer, new Query(connectorStore, requestContext), datasetId, dataset);
     FeatureServiceResponse result = featureLayerQuery.query(featureParameters, cancellationService);
     if (result instanceof FeatureSet) {
@@ -89,6 +109,25 @@
   }
 
 
+  /**
+   * Collects the whitelisted request parameters, falling back to their defaults when missing or
+   * blank, and sets where last so the object id filter always applies.
+   */
+  private Map<String, String> featureParameters(String where) {
+    Map<String, String> featureParameters = new HashMap<>();
+    for (Map.Entry<String, String> entry : FEATURE_PARAMETER_DEFAULTS.entrySet()) {
+      String value = operationParameters.get(entry.getKey());
+      if (StringUtils.isBlank(value)) {
+        value = entry.getValue();
+      }
+      if (value != null) {
+        featureParameters.put(entry.getKey(), value);
+      }
+    }
+    featureParameters.put("where", where);
+    return featureParameters;
+  }
+
   private Renderer handleGenerateRenderer(CancellationService cancellationService) {
     GenerateRendererParameters generateRendererParameters = generateRendererParameters();
     FeatureLayerQuery featureLayerQuery = new FeatureLayerQuery(featureLayer, new Query(connectorStore, requestContext), datasetId, dataset);
@@ -117,7 +156,8 @@
 
   /**
    * Examples: an empty path returns the description, ["query"] runs a query, ["generateRenderer"]
-   * builds a renderer, and ["42"] fetches feature 42 or null.
+   * builds a renderer, and ["42"] fetches feature 42 or null, limited to the requested outFields,
+   * returnGeometry and outSR when those parameters are given.
    */
   public FeatureServiceResponse handleRequest(CancellationService cancellationService) {
     FeatureServiceResponse response = null;
